The list checks in the IOC event tests look only at the text of all rows run together. An event or comment listed twice, or two events squeezed into one row, therefore passes unnoticed, and the order check compares character offsets. For the latest, nearby and mine lists, and for the comment list after a comment is sent, the tests should require each expected entry in exactly one row and judge order by row. Failures should show the rows separately. Other tests that take a list's whole text as one string must keep getting the same string.

The helper `rows` walks the list's adapter, builds each row with a null convertView, measures it and appends `Env.texts(row)` to one `StringBuilder`. It has the row boundaries in hand during the loop and loses them when it answers `sb.toString()`. Everything built on it, including the `list` helper that opens one of the hub's lists from its menu, can only look at that one joined string.

That makes the list tests weaker than they read. `latestNearbyAndMineListTheEvents` says that certain events are listed, but `contains` is satisfied by one occurrence or by five. A list that appends a reload to what it already holds, instead of replacing it, would show every event twice and pass. The same goes for the comment test: its comment says the new entry must be listed next to the earlier one, not in its place, yet nothing there notices the new entry standing there twice, which is an easy mistake when a screen adds a comment locally and then reloads from the server.

Two inputs show the gap. Suppose the latest list has four rows: the 莘庄地铁站天桥护栏松动 event, the same event again, then 人民广场地下通道积水 and 南京东路路灯不亮. Under the present lines both `contains` calls are true, `indexOf` gives 0 for the first event and something larger for the second, and the test passes. With a count per row the first event gives 2 where 1 is required, so the test fails and prints the rows.

For the second input, suppose one row wrongly carries both the 莘庄 and the 人民广场 event. If each text ends in a bar, as the expected empty-list text suggests, the joined string has them at offsets 0 and 14, and 0 < 14 passes as correct order. By row, both are at position 0, and 0 < 0 is false, so the test fails. A correct list with them in rows 0 and 1 passes either way.

So I want the rows kept apart. I move the loop into `rowTexts`, which answers a `List<String>` with one element per adapter position, and let `rows` join that list with an empty separator. Appending strings one after another and joining them with nothing between give the same result, down to the empty string for an adapter with no rows. Other test classes call `rows` and use its answer as a single string, so its signature and its value have to stay as they are.

On top of that I need two small questions answered. `rowsWith` counts the rows that hold a text, and `onlyRow` requires that count to be 1 and answers the position. Having `onlyRow` assert and answer at once suits the order check, which becomes a comparison of two positions, each already proved unique. Its message names the text and prints the list, so a failure shows whether the entry is missing or repeated and where the row boundaries are.

I considered leaving the helpers alone and counting occurrences in the joined string. That catches duplicates, but it miscounts a row that shows its text in two views, and it still cannot tell one row from two. Splitting the joined string on the bar is no better: the bar appears to come from `Env.texts` and to separate views, not rows. The loop is the only place where the boundary is really known.

Changing `list` to answer a `List<String>` carries one trap. `String.contains` asks for a substring, while `List.contains` asks for an equal element, and both compile with a string argument. If I left `!nearby.contains("莘庄地铁站天桥护栏松动")` as it stands, it would be true for almost any list, because a row's text normally has more in it than the bare title. The negative check would quietly stop checking. Both absence checks, in the nearby list and in the mine list, therefore become `rowsWith` equal to 0, which keeps the substring meaning.

The adapter count includes header and footer rows when the list has any. For `rowTexts` they are simply elements, possibly empty ones, and neither helper minds: an empty text holds none of the searched titles, and a header shifts all event positions equally, so the order comparison is unaffected. For the same reason I do not assert absolute positions or a total number of rows, which would tie the tests to the presence of a header or to events other tests may have uploaded.

The empty mine list is the one place that compares the whole text with an expected string, the no-events message followed by a space, a bar and a space. That comparison is stricter than any row count, since it proves there is nothing else in the list. I keep it exactly by joining the rows again at that call. Switching it to `onlyRow` would accept additional rows and so loosen the check.

In the comment test, the list read after sending goes through `rowTexts`, and both the sent comment and the earlier one must be the only row with their text. I also require the two positions to differ, because a row holding both would satisfy each lookup alone. I say nothing about which comes first; the present test does not fix an order there. I expect one row per comment and per event on these screens, which is probably how the adapters work, but it has to be confirmed by running these tests, above all for the uploaded event in the mine list.

What the tests then pin down is one row per expected entry, absence where an entry does not belong, and order between rows in the latest list. No existing expectation is given up: each presence check that changes becomes presence exactly once, and each absence check keeps its meaning. The only new import is `java.util.ArrayList`, and `String.join` is in the standard library at the language level the lambdas here already need.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.welvoria.apps.android.shsmy.phone.ioc.BMapActivity;
@@ -203,10 +204,38 @@
 		f.set(null, null);
 	}
 
-	/** The texts of every row of the first list under the view, drawn or not (the host's screen shows only some). */
+	/** The texts of every row of the first list under the view, run together in one string. */
 	static String rows(View root) {
+		return String.join("", rowTexts(root));
+	}
+
+	/** How many of the rows hold the given text, however often each of them shows it. */
+	static int rowsWith(List<String> rows, String text) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The position of the one row that holds the given text; fails when no row or more than one holds it. */
+	static int onlyRow(List<String> rows, String text) {
+		// The rows are part of the message, so a failure shows whether the text is missing or
+		// repeated.
+		assertEquals("rows with " + text + " in " + rows, 1, rowsWith(rows, text));
+		int position = 0;
+		while (!rows.get(position).contains(text)) {
+			position++;
+		}
+		return position;
+	}
+
+	/** The texts of each row of the first list under the view, from the top, drawn or not (the host's screen shows only some). */
+	static List<String> rowTexts(View root) {
 		android.widget.ListView list = (android.widget.ListView) find(root, v -> v instanceof android.widget.ListView);
-		StringBuilder sb = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		// The count comes from the list's adapter, which includes header and footer rows when the
 		// list has any, and each row is built fresh with a null convertView rather than taken from
 		// the screen.
@@ -214,9 +243,9 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// Both measure specs are 0, which is UNSPECIFIED.
 			row.measure(0, 0);
-			sb.append(Env.texts(row));
-		}
-		return sb.toString();
+			texts.add(Env.texts(row));
+		}
+		return texts;
 	}
 
 	static DatabaseHelper db() {
@@ -411,9 +440,12 @@
 		// the list is read again.
 		runServices();
 		Env.settle(1500);
-		String texts = rows(detail.findViewById(R.id.listview_normal_array));
-		// The new comment must be listed next to the earlier one, not in its place.
-		assertTrue(texts, texts.contains("已通知物业处理") && texts.contains("早上路过也看到了"));
+		List<String> comments = rowTexts(detail.findViewById(R.id.listview_normal_array));
+		// The new comment must be listed next to the earlier one, not in its place, and each of
+		// them once, in a row of its own.
+		int sent = onlyRow(comments, "已通知物业处理");
+		int earlier = onlyRow(comments, "早上路过也看到了");
+		assertTrue(comments.toString(), sent != earlier);
 	}
 
 	@Test
@@ -430,34 +462,38 @@
 		assertEquals(View.GONE, hidden.findViewById(R.id.comment).getVisibility());
 	}
 
-	/** Opens one of the hub's lists from its menu and answers its texts once loaded. */
-	private static String list(ChoseActivity hub, int menuId, Class<?> fragment) {
+	/** Opens one of the hub's lists from its menu and answers the texts of each row once loaded. */
+	private static List<String> list(ChoseActivity hub, int menuId, Class<?> fragment) {
 		shadowOf(hub).clickMenuItem(menuId);
 		Env.settle(2500);
 		// Each list's fragment is tagged with its class name.
 		Fragment f = hub.getSupportFragmentManager().findFragmentByTag(fragment.getName());
 		// The fragment must exist and be visible; its simple name is the failure message.
 		assertTrue(fragment.getSimpleName(), f != null && f.isVisible());
-		return rows(f.getView());
+		return rowTexts(f.getView());
 	}
 
 	@Test
 	public void latestNearbyAndMineListTheEvents() throws Exception {
 		ChoseActivity hub = hub("gaoba", "gaoba2024");
-		String latest = list(hub, R.id.menu_latest, LatestFragment.class);
-		assertTrue(latest, latest.contains("南京东路路灯不亮") && latest.contains("莘庄地铁站天桥护栏松动"));
-		// Order is checked by position in the joined text of all rows.
-		assertTrue(latest, latest.indexOf("莘庄地铁站天桥护栏松动") < latest.indexOf("人民广场地下通道积水"));
+		List<String> latest = list(hub, R.id.menu_latest, LatestFragment.class);
+		onlyRow(latest, "南京东路路灯不亮");
+		// Order is checked by row, so two events sharing one row fail as well.
+		assertTrue(latest.toString(), onlyRow(latest, "莘庄地铁站天桥护栏松动") < onlyRow(latest, "人民广场地下通道积水"));
 		// Popping the back stack takes the open list off before the next menu item is used.
 		hub.getSupportFragmentManager().popBackStackImmediate();
-		String nearby = list(hub, R.id.menu_nearby, MessageFragment.class);
-		assertTrue(nearby, nearby.contains("南京东路路灯不亮") && !nearby.contains("莘庄地铁站天桥护栏松动"));
+		List<String> nearby = list(hub, R.id.menu_nearby, MessageFragment.class);
+		onlyRow(nearby, "南京东路路灯不亮");
+		// Absence is counted with rowsWith: contains on the list would only find a row whose whole
+		// text is equal.
+		assertEquals(nearby.toString(), 0, rowsWith(nearby, "莘庄地铁站天桥护栏松动"));
 		hub.getSupportFragmentManager().popBackStackImmediate();
 		// An event uploaded from this same hub must then appear in the mine list.
 		shadowOf(compose(hub, "武康路树枝折断", 0)).clickMenuItem(R.id.menu_upload_now);
 		runServices();
-		String mine = list(hub, R.id.menu_mine, MineMessageFragment.class);
-		assertTrue(mine, mine.contains("武康路树枝折断") && !mine.contains("南京东路路灯不亮"));
+		List<String> mine = list(hub, R.id.menu_mine, MineMessageFragment.class);
+		onlyRow(mine, "武康路树枝折断");
+		assertEquals(mine.toString(), 0, rowsWith(mine, "南京东路路灯不亮"));
 	}
 
 	@Test
@@ -500,7 +536,8 @@
 		ChoseActivity hub = hub("hesan", "hesan2024");
 		// The mine list's whole text is the no-events message and a trailing bar, so it holds no
 		// event rows.
-		assertEquals(hub.getString(R.string.msg_no_events_available) + " | ", list(hub, R.id.menu_mine, MineMessageFragment.class));
+		assertEquals(hub.getString(R.string.msg_no_events_available) + " | ",
+				String.join("", list(hub, R.id.menu_mine, MineMessageFragment.class)));
 		android.widget.ListView rows = (android.widget.ListView) find(hub.getSupportFragmentManager()
 				.findFragmentByTag(MineMessageFragment.class.getName()).getView(), v -> v instanceof android.widget.ListView);
 		// Clicking position 1 with no view must start nothing within 500.
